The classic scanner never reports a device whose name is still unknown when it is first found, even if the name arrives moments later during the same discovery. Such devices stay invisible to the listener for the whole scan. They should show up once their name is known.

The receiver reacts to ACTION_FOUND and returns at once when the device is missing or getName() is null. During classic discovery, the name of a remote device is often resolved after the first found broadcast. The platform then delivers BluetoothDevice.ACTION_NAME_CHANGED, but the filter in registerReceiver lists only ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. So the later broadcast never reaches the receiver, and the device is dropped for good.

The simplest fix is to listen for ACTION_NAME_CHANGED as well and send it down the same path as ACTION_FOUND. The null-name skip, the isClassicDevice check and the UI_HANDLER posting then all apply unchanged. I considered relaxing the null-name rule instead and reporting unnamed devices. That would change what listeners get today, and EsDeviceInfo.create may well expect a name, so I keep the rule and only give the device a second chance.

Name changes are broadcast outside discovery too, for example for bonded devices. Those should not look like scan results, so a name change is only acted on while mBluetoothAdapter reports isDiscovering(). I guard against a null adapter, as stopScan does. A device that already had a name when found and is renamed during the scan will be reported a second time. ACTION_FOUND can already repeat during discovery, so the listener probably tolerates duplicates, but that still has to be checked. The comment about unnamed devices being skipped needs to say that they are reported later once named.

Take a device whose ACTION_FOUND carries a null name and whose ACTION_NAME_CHANGED follows with the name "Speaker" while discovery runs. Today the listener never hears of it. Afterwards onDeviceFound is posted once the name change arrives. A name change received after ACTION_DISCOVERY_FINISHED, with isDiscovering() false, is ignored both before and after. A test should cover both cases, plus a name change for a device that fails isClassicDevice, which must still only be logged.

@@ -38,9 +38,18 @@
 				String action = intent.getAction();
 				if (action == null) return;
 
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				if (BluetoothDevice.ACTION_FOUND.equals(action)
+						|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+					// A name change only matters while discovery runs; outside of it the broadcast is
+					// not a scan result.
+					if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+							&& (mBluetoothAdapter == null || !mBluetoothAdapter.isDiscovering()))
+						return;
+
 					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// Devices with no name are skipped, as are broadcasts that carry no device.
+					// Devices with no name are skipped, as are broadcasts that carry no device. A device
+					// found before its name is resolved is reported when ACTION_NAME_CHANGED brings the
+					// name.
 					if (device == null || device.getName() == null)
 						return;
 
@@ -90,6 +99,8 @@
 		IntentFilter dicoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		dicoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		dicoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Names are often resolved after the device is first found.
+		dicoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		mContext.registerReceiver(mReceiver, dicoveryFilter);
 	}
 
